When the archived documents list cannot be loaded, the screen draws "No Archived Documents" beneath the error dialog. It invites the user to archive something, although their archive may be full. The same claim is drawn while the first page is still loading.

The empty placeholder should appear only when a load has succeeded and returned no items. After a failed load with nothing to show, the content area should say that the archive could not be loaded, in the same words as the dialog. While no result is known, it should stay blank. The dialog, its dismissal and the empty placeholder's texts stay as they are.

The content area decides what to draw from a single value, `archivedDocuments`, which is `paginatedData?.items ?: emptyList()`. When `getSuccessDataOrNull()` returns null, the fallback produces an empty list, and `archivedDocuments.isEmpty()` is then true for two very different reasons. Either the archive was loaded and holds nothing, or nothing was loaded at all. Both cases end in `EmptyArchivedDocumentsView()`.

The comment above that fallback already describes the result: while the list is loading or has failed without data, the empty placeholder is drawn beneath the overlay or the error dialog. For a failure this is a false statement to the user. The dialog says "Unable to load your archived documents. Please try again later.", while the text behind it says "No Archived Documents" and explains that documents will appear once they are archived. Someone who reads the second text may believe that their documents are gone.

The information needed to tell the cases apart is already at hand. `paginatedData` is null exactly when there is no success data, and `getFailureThrowableOrNull()` is already used in the screen composable to decide whether the load dialog is shown. I can ask the same question of `archivedDocumentsState` in the rendering code, so the view needs no extra parameter and its callers are unaffected.

I keep the outer `if (archivedDocuments.isEmpty())` and refine only what happens inside it. If `paginatedData` is not null, the load succeeded and the archive really is empty, so the existing placeholder is right. Otherwise, if the state carries a failure throwable, a load-failed placeholder is shown. In the remaining case there is neither data nor an error, and the content stays blank. Leaving the outer condition alone also means that the `LazyColumn` branch needs no restructuring.

Take a failed first load as an example. Today `paginatedData` is null, `archivedDocuments` becomes an empty list, and the user gets the title "No Archived Documents" behind the dialog. With the new branches, the `paginatedData != null` test is false and the throwable is not null, so the title is "Archived Documents Unavailable" and the hint repeats the dialog's sentence. Now take a successful load whose `items` is empty. Today it shows "No Archived Documents", and it still does, because `paginatedData` is not null and the first branch wins.

The third case is a state with neither success data nor a throwable, which covers the first page still loading and probably also a state that has not started loading. Today the empty placeholder is composed there as well, under the overlay if one is showing. Drawing nothing is the honest choice, because the screen does not yet know whether the archive is empty. The visible consequence is that the empty texts no longer appear before the first result arrives. I write this branch as an explicit `else -> Unit` with a comment, so that the blank area reads as a decision and not as a forgotten case.

I considered dropping the dialog and reporting the load failure only inside the content area. That would change more than is needed: the dialog receives the throwable itself, and its `onDismiss` is `onBackPressed`, so dismissing it leaves the screen. Both are existing behaviour that I have no reason to alter. The placeholder therefore complements the dialog, and it is what remains on screen if the content is still drawn for a moment while the dialog closes and the user navigates back.

I also considered a retry button in the new placeholder. It would sit behind a dialog whose dismissal already leaves the screen, so the user could hardly reach it. It would also need a view-model call that reloads the first page, and whether one exists still has to be checked. A retry belongs with a rethink of the dismissal behaviour, so I leave it out and only make the screen tell the truth.

The dialog and the placeholder describe the same event, so they should not drift apart in wording. I move the sentence into a private constant, `LOAD_FAILED_MESSAGE`, and use it in both places. Its value is exactly the string that the dialog passes today, so the dialog reads the same as before. The new title gives the placeholder its own short heading, so the area can be understood without the dialog.

The two placeholders should look alike, and copying the column with its image and two texts would be wasteful. I turn the present body of `EmptyArchivedDocumentsView` into a private `ArchivedDocumentsPlaceholder` that takes a `title` and a `message`. `EmptyArchivedDocumentsView` stays public, takes no parameters and passes the two strings it shows today, so any code that calls it directly gets the same result. The new composables are private because only this file needs them.

One edge case is a failure state that still exposes earlier data. Whether the state type can do that has to be checked, but the order of the conditions handles it either way. If there are items, the outer condition is false and the list is drawn, which is better than replacing usable content with an error. If the retained data is an empty list, the empty placeholder is shown, because that emptiness did come from a successful load. The opening comment of the file has to change too, since it says that the empty placeholder appears whenever there are no items.

A UI test can render `ArchivedDocumentsView` with different states and pin down which texts exist. A failure without data must show "Archived Documents Unavailable" and must not show "No Archived Documents". A success with no items must show the reverse. A loading state without data must show neither title, and a success with at least one item must show neither placeholder. The negative assertions matter most, because the present problem is a text that appears when it should not.

@@ -3,8 +3,10 @@
  * unarchived or deleted. ArchivedDocumentsScreen collects the view model's three states (list,
  * unarchive and delete), shows one error dialog for each state that has failed, and passes
  * view-model calls down as callbacks. ArchivedDocumentsView only renders: a full overlay while the
- * first page loads, an empty placeholder when there are no items, and otherwise the list. A
- * trailing item at the end of the list requests the next page whenever more pages remain.
+ * first page loads, an empty placeholder when the archive was loaded but has no items, a
+ * load-failed placeholder when loading failed and there is nothing to show, and otherwise the
+ * list. Until a first result is known, the content area stays blank. A trailing item at the end
+ * of the list requests the next page whenever more pages remain.
  */
 package ui.archiveddocuments
 
@@ -57,6 +59,10 @@
 import ui.home.SwipeableDocumentListItem
 import org.koin.compose.koinInject
 
+// Shared by the load-failure dialog and the placeholder beneath it, so both say the same thing.
+private const val LOAD_FAILED_MESSAGE =
+    "Unable to load your archived documents. Please try again later."
+
 @Composable
 fun ArchivedDocumentsScreen(
     viewModel: ArchivedDocumentsViewModel = koinInject(),
@@ -80,7 +86,7 @@
     archivedState.getFailureThrowableOrNull()?.let { throwable ->
         ErrorDialog(
             error = throwable,
-            message = "Unable to load your archived documents. Please try again later.",
+            message = LOAD_FAILED_MESSAGE,
             onDismiss = onBackPressed
         )
     }
@@ -160,11 +166,20 @@
         ) {
             val paginatedData = archivedDocumentsState.getSuccessDataOrNull()
             // While the list is loading or has failed without data, this falls back to an empty
-            // list, so the empty placeholder is drawn beneath the overlay or error dialog.
+            // list. An empty list alone therefore does not mean that the archive is empty.
             val archivedDocuments = paginatedData?.items ?: emptyList()
 
             if (archivedDocuments.isEmpty()) {
-                EmptyArchivedDocumentsView()
+                when {
+                    // Only a successful load can tell that there are no archived documents.
+                    paginatedData != null -> EmptyArchivedDocumentsView()
+
+                    archivedDocumentsState.getFailureThrowableOrNull() != null ->
+                        ArchivedDocumentsLoadFailedView()
+
+                    // No result yet, so nothing is claimed about the archive.
+                    else -> Unit
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -227,11 +242,37 @@
 }
 
 /**
- * A centered, full-size placeholder with an image, a title and a hint, shown when the archived
- * list has no items.
+ * The placeholder for an archive that was loaded successfully but has no items.
  */
 @Composable
 fun EmptyArchivedDocumentsView() {
+    ArchivedDocumentsPlaceholder(
+        title = "No Archived Documents",
+        message = "Your archived documents will appear here once you archive them from your active documents."
+    )
+}
+
+/**
+ * The placeholder for an archive that could not be loaded. It makes no statement about whether
+ * the user has archived documents.
+ */
+@Composable
+private fun ArchivedDocumentsLoadFailedView() {
+    ArchivedDocumentsPlaceholder(
+        title = "Archived Documents Unavailable",
+        message = LOAD_FAILED_MESSAGE
+    )
+}
+
+/**
+ * A centered, full-size layout with an image, a title and a hint, shared by the placeholders that
+ * take the place of the archived list.
+ */
+@Composable
+private fun ArchivedDocumentsPlaceholder(
+    title: String,
+    message: String
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
@@ -246,7 +287,7 @@
         )
 
         Text(
-            text = "No Archived Documents",
+            text = title,
             modifier = Modifier.padding(horizontal = 48.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 24.sp,
@@ -255,7 +296,7 @@
         )
 
         Text(
-            text = "Your archived documents will appear here once you archive them from your active documents.",
+            text = message,
             modifier = Modifier.padding(start = 48.dp, top = 16.dp, end = 48.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
